The test for a category answer that carries no list only taps the food button. The other five Home buttons each ask a different category endpoint and fill their own wheel, and none of them is checked against such an answer. I want every Home button exercised against the bare `{}` server, with the category wheel each one should show. That way a missing list on any of those endpoints is caught, not just the restaurant one.

Today `categoryAnswerWithoutItsListLeavesTheWheelsEmpty` launches the app against the usual backend. It then starts a local server that answers every call with `{}` and points `http.proxyPort` at it. It taps `R.id.btn_food` once, stops the server in `finally`, and then asserts `[All]` for the category wheel and `[Nearby]` for the city wheel. So only the `categories/list?type=restaurant` path, and only the `restaurant` screen, ever sees a bare answer.

The first test in the class shows that the other five buttons use different requests: `categories/list?type=bar`, `profiles/categories/list`, `venues/categories/list`, `rentals/categories/list` and `events/types/list`. Each of those answers is parsed on its own path, so a missing list on one of them is untested.

I want to reuse the shape the neighbouring tests already use. That means an `Object[][] cases` table holding a button and the expected category wheel, walked in a loop that taps, asserts and calls `back()` before the next button. I am not writing one test per button, because each would need its own server and proxy juggling.

Instead, the server stays up for the whole loop, and `bare.stop(0)` stays in the `finally` after it. The assertions move inside the `try`. That is harmless: a failing check still reaches `finally`, and the comment there should now say a tap or a check may throw.

Expected values come from what the first test shows of the wheels. The food, drink and event wheels start with a fixed `All` entry, so with no list they should read `[All]`. The activity, attraction and rental wheels have no such entry (their backend wheels start with `Tours`, `Museums`, `Bikes`), so they should be empty. `texts` then yields `[]`. The city wheel is only checked for food, as in the first test, and it should still read `[Nearby]`.

For example, tapping `btn_food` today gives `[All]` and `[Nearby]`, and that stays true as the first case. Tapping `btn_rentals` against the bare server is not checked today. It now has to give `[]` for `R.id.cat`, so the screen must open without a crash and without leftover entries. Tapping `btn_drink` must give `[All]`.

One edge is that `back()` between buttons returns to Home while the proxy still points at the bare server. That is what I want, because every category request in the loop then goes there.

A second edge is caching. Each button is tapped once per test on a fresh launch, so no wheel can come from a cache filled by an earlier real answer in this test. The first-launch requests go to the real backend before the proxy changes, and they probably do not include category lists, since the first test counts exactly one category request per button after launch.

@@ -178,6 +178,17 @@
     public void categoryAnswerWithoutItsListLeavesTheWheelsEmpty() throws Exception {
         // The app starts with the usual backend before the proxy is pointed elsewhere.
         main = Harness.launch().get();
+        // button, category wheel once the answer holds no list. The place and event wheels keep
+        // their fixed All entry; the activity, attraction and rental wheels have none and stay
+        // empty.
+        Object[][] cases = {
+            {R.id.btn_food, "[All]"},
+            {R.id.btn_drink, "[All]"},
+            {R.id.btn_events, "[All]"},
+            {R.id.btn_activities, "[]"},
+            {R.id.btn_attractions, "[]"},
+            {R.id.btn_rentals, "[]"},
+        };
         // A server that answers each call with a bare JSON wrapper, {}.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
@@ -192,14 +203,19 @@
         // Harness.backend.
         System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
         try {
-            tap(R.id.btn_food);
+            // The server stays up for every button, so each category request gets the bare answer.
+            for (Object[] c : cases) {
+                tap((Integer) c[0]);
+                // With no list in the answer, each wheel keeps only its fixed entry, if it has one.
+                assertEquals(c[1], texts(find(R.id.cat)));
+                if ((Integer) c[0] == R.id.btn_food) assertEquals("[Nearby]", texts(find(R.id.subcat)));
+                // Back to Home before the next button.
+                back();
+            }
         } finally {
-            // In finally, so the server stops even if the tap throws; 0 means no wait.
+            // In finally, so the server stops even if a tap or a check throws; 0 means no wait.
             bare.stop(0);
         }
-        // With no list in the answer, each wheel keeps only its first fixed entry.
-        assertEquals("[All]", texts(find(R.id.cat)));
-        assertEquals("[Nearby]", texts(find(R.id.subcat)));
     }
 
     /**
